The thirty-second limit on the loading state keeps running after the chart screen is stopped. When it runs out in the background, it writes the message state into the shared chart data state, so a user can come back to a message they never waited for, or lose a state that arrived meanwhile. Only time on a started screen should count: stopping should halt the wait, and starting again should continue with what is left. The view switching should also become easier to follow, without bare state numbers and repeated fade code. What each state shows and how it fades should stay as it is.

The loading state has a time limit. When state 2 arrives, `setViewState` posts `messageRunnable` with a delay of 30000 milliseconds, and that runnable writes 3 to `params.dataState` on the `ChartDataHolder` it fetches from `application.dataComponent`. State 3 is the one that shows the message view. The only thing that takes the callback back off the queue is another call to `setViewState`, with state 1 or with state 2 again.

The gap is in `onStop`. It calls `model.unsubscribe()` and leaves the handler alone, and its own comment says that posted callbacks are not removed. So the thirty seconds are uptime since loading began, not time the user spent looking at a loading view. The model is unsubscribed, so this screen has given up its own source of data, yet the clock that judges the wait goes on.

This matters more because the runnable does not touch a local view. It writes to a holder that the init code itself describes as shared. State values probably reach `setViewState` through a lifecycle-bound LiveData observer, which delivers nothing while the owner is stopped. If so, a state 1 that lands in the holder during that time cannot cancel the callback, and the late write of 3 replaces it.

Take a loading state that arrives at uptime 100000, a stop at 112000 and a new start at 200000. Under the present code the callback fires at 130000 and writes 3, although the loading view was on screen for only twelve seconds. Under the new code the stop stores 30000 minus 12000, which is 18000, and nothing is queued. The start posts the callback again with 18000, so without any new state it fires at 218000.

A second case uses the same times, but the shared state becomes 1 at 115000 while the screen is stopped. Today the callback still fires at 130000 and puts 3 over that 1. With the wait halted there is nothing left to fire, so the 1 survives until the next start. When it is then delivered, the data branch cancels whatever time was left.

The smallest remedy would be to call `removeCallbacks` in `onStop` and stop there. That only exchanges one fault for another. LiveData does not deliver an unchanged value a second time to the same observer, so a screen that is still loading after a restart might never get state 2 again, and the loading view could then stay up with no limit at all. Halting the wait needs a matching way to continue it.

Posting a fresh thirty seconds on every start would be simple too, but a user who moves back and forth would keep pushing the message away. Keeping the remaining time respects the limit that already exists. I leave one present rule alone: a newly delivered state 2 restarts the full period. If subscribing again makes the source report loading anew, that is a new wait and it gets the full thirty seconds.

That calls for some bookkeeping: the time left, the moment counting began, and whether the count is running or paused. I prefer to keep it with the handler and the runnable in a small private nested class, `LoadingTimeout`, with `start`, `pause`, `resume` and `cancel`. The view code then only says what it wants from the timer, and no branch can remove a callback while forgetting a flag. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same one. Mixing in wall time or elapsed real time would make the stored remainder disagree with the queue after the device sleeps.

The order of calls at the lifecycle edges deserves care. In `onStart` I continue the count after `model.subscribe()` and `model.refresh()`. If either leads to a state being delivered straight away, that state wins: data cancels the timer, loading starts it afresh, and in both cases `resume` finds nothing paused and does nothing. In `onStop` I pause after `model.unsubscribe()` for the mirrored reason, so that a state delivered during that call cannot leave a running timer behind.

Some edges fall out of the flags. The first start has nothing paused, so it posts nothing. A stop in state 1 or 3 finds no running timer and records nothing. If the screen stops when the period is already used up but the callback has not yet run, the remainder could come out slightly negative, so I clamp it to 0 and the message follows promptly after the next start. Once the callback runs, it clears the running flag before writing the state, so a later pause does not revive a wait that is over.

The message branch changes slightly as well. At present a callback that is still queued when state 3 arrives from elsewhere stays queued and later writes 3 once more. With a timer that can be continued, a leftover count is worse than redundant, because it would be carried across a stop and a start. So the message state cancels it, just as the data state does. The one outward difference is that the second write of 3 no longer happens.

While I am in `setViewState`, its shape is worth settling. The same check, animation and assignment is spelled out five times, and the states are bare 1, 2 and 3. A `fadeTo` helper compares the current visibility with the target, picks `fade_in` for `VISIBLE` and `fade_out` otherwise, and starts the animation before setting the visibility, which is the present order. Constants name the three states with the same numbers, since the holder carries those values and other code probably writes them too.

The helper must not smooth over the differences between the states. Loading still hides the message view without a fade and still makes the chart `INVISIBLE`, not `GONE`. The message state still sets all three visibilities directly. A chart that goes from `GONE` to `INVISIBLE` still counts as a change and still plays `fade_out`, as it does now. A value other than the three named ones still matches no branch and leaves a running timer untouched. Callers build the holder with a root view and a lifecycle owner, a typealias also gives it the name `BigChartPresenter`, and neither the constructor nor the class name changes.

Tests should control the main looper's clock. They should pin that no 3 is written while the screen is stopped, that twelve seconds of loading before a stop leave eighteen after the start, and that a stop and start in the data or message state post nothing. Another should deliver state 2 twice and check that the period restarts with only one callback. It also remains to be checked that nothing else in the program relies on the shared state moving to 3 while this screen is in the background; I think that is unlikely, because the write exists to replace a loading view that someone is watching.

@@ -2,14 +2,16 @@
  * Binds a ChartDetailsViewModel and the shared ChartDataHolder to a chart view, a loading view and
  * a message view. onModelChanged gives the chart its data and settings, then observes five
  * LiveData sources with the lifecycle owner. onStart subscribes and refreshes the model, and
- * onStop unsubscribes. The data state from ChartDataHolder picks which view is shown, and a
- * delayed runnable moves a loading state that lasts too long to the message state.
+ * onStop unsubscribes. The data state from ChartDataHolder picks which view is shown, and
+ * LoadingTimeout moves a loading state that lasts too long to the message state. Only time between
+ * onStart and onStop counts towards that limit.
  * pendingChartReset carries a profile change over to the next data update that has a new
  * timestamp.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -36,8 +38,10 @@
      * differs from the default's.
      */
     private var lastDetails = Chart.DEFAULT
-    private val handler: Handler
-    private val messageRunnable: Runnable
+    /**
+     * Runs while the loading state is shown, is paused in onStop and continues in onStart.
+     */
+    private val loadingTimeout: LoadingTimeout
 
     init {
         // chart_view must be a GedikChartView and loading_view must exist, otherwise construction
@@ -59,13 +63,11 @@
         if (lv != null) {
             loadingView = lv
             messageView = rootView.findViewById(R.id.message_view)
-            // The handler is created on the constructing thread, so the presenter must be built on
-            // the main thread.
-            handler = Handler()
-            // After 30 seconds in the loading state this switches the shared chart mode to 3,
-            // which drives the message state.
-            messageRunnable = Runnable {
-                application.dataComponent.get(ChartDataHolder::class.java).params.dataState=3
+            // The timeout creates its handler on the constructing thread, so the presenter must be
+            // built on the main thread. Once the time is used up, the shared chart mode is switched
+            // to the message state.
+            loadingTimeout = LoadingTimeout {
+                application.dataComponent.get(ChartDataHolder::class.java).params.dataState = STATE_MESSAGE
             }
         } else {
             throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(R.id.loading_view))
@@ -127,12 +129,15 @@
         // Subscribes and then refreshes, so current data is pushed at once on every start.
         model.subscribe()
         model.refresh()
+        // Comes last, so a state delivered by the calls above takes precedence over a paused wait.
+        loadingTimeout.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Callbacks already posted to the handler are not removed here.
         model.unsubscribe()
+        // A stopped screen must not move the shared state to the message state.
+        loadingTimeout.pause()
     }
 
     private fun refreshChart() {
@@ -145,56 +150,101 @@
     }
 
     private fun setViewState(state: Int) {
-        // 1 is data shown, 2 is loading, 3 is message; other values change nothing.
+        // Values other than the three named states change nothing.
         when (state) {
-            1 -> {
-                // Animations run only on real visibility changes, so a repeated state does not
-                // flicker.
-                if (chartView.visibility != View.VISIBLE) {
-                    chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                    chartView.visibility = View.VISIBLE
-                }
-                if (messageView.visibility != View.GONE) {
-                    messageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    messageView.visibility = View.GONE
-                }
-                if (loadingView.visibility != View.GONE) {
-                    loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    loadingView.visibility = View.GONE
-                }
+            STATE_DATA -> {
+                fadeTo(chartView, View.VISIBLE)
+                fadeTo(messageView, View.GONE)
+                fadeTo(loadingView, View.GONE)
                 // Data arrived, so the pending switch to the message state is cancelled.
-                handler.removeCallbacks(messageRunnable)
-            }
-            2 -> {
-                if (loadingView.visibility != View.VISIBLE) {
-                    loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                    loadingView.visibility = View.VISIBLE
-                }
+                loadingTimeout.cancel()
+            }
+            STATE_LOADING -> {
+                fadeTo(loadingView, View.VISIBLE)
                 // The message view is hidden without an animation, unlike the other two views.
                 messageView.visibility = View.GONE
 
                 // The chart becomes INVISIBLE rather than GONE, so it keeps its place in the
                 // layout while loading.
-                if (chartView.visibility != View.INVISIBLE) {
-                    chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    chartView.visibility = View.INVISIBLE
-                }
-
-                // Removing first restarts the 30 second delay instead of queuing a second
-                // callback.
-                handler.removeCallbacks(messageRunnable)
-                handler.postDelayed(messageRunnable, 30000L)
-            }
-            // Views switch at once with no animation, and any posted callback stays queued, which
-            // would only set state 3 again.
-            3 -> {
+                fadeTo(chartView, View.INVISIBLE)
+
+                // A repeated loading state restarts the full delay.
+                loadingTimeout.start()
+            }
+            // Views switch at once with no animation.
+            STATE_MESSAGE -> {
                 messageView.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
                 // GONE here, unlike INVISIBLE in state 2, so the chart gives up its layout space.
                 chartView.visibility = View.GONE
-            }
-        }
-    }
-
-    companion object
+                // The wait is over, so nothing may be left to continue on the next start.
+                loadingTimeout.cancel()
+            }
+        }
+    }
+
+    /**
+     * Fades the view only on a real visibility change, so a repeated state does not flicker.
+     */
+    private fun fadeTo(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            val fade = if (visibility == View.VISIBLE) android.R.anim.fade_in else android.R.anim.fade_out
+            view.startAnimation(AnimationUtils.loadAnimation(context, fade))
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Calls onExpired once the started time is used up. Time spent paused does not count.
+     */
+    private class LoadingTimeout(private val onExpired: () -> Unit) {
+        private var timeLeft = 0L
+        private var startedAt = 0L
+        private var running = false
+        private var paused = false
+        private val handler = Handler()
+        private val expiry = Runnable {
+            running = false
+            onExpired()
+        }
+
+        fun start(millis: Long = LOADING_TIMEOUT_MS) {
+            // Cancelling first avoids queuing a second callback.
+            cancel()
+            timeLeft = millis
+            // The same clock that postDelayed counts with.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            handler.postDelayed(expiry, millis)
+        }
+
+        fun pause() {
+            if (running) {
+                cancel()
+                timeLeft = (timeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+                paused = true
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                start(timeLeft)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            running = false
+            paused = false
+        }
+    }
+
+    companion object {
+        // Values of the shared chart data state.
+        private const val STATE_DATA = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_MESSAGE = 3
+
+        private const val LOADING_TIMEOUT_MS = 30000L
+    }
 }
